The book page tests only know one situation: a single mark on the book, made by the logged-in reader. Nothing checks what the page shows when nobody marked the book, or when somebody else did, so a page that took another reader's mark for one's own would pass. Deleting a mark is likewise never checked against a second mark on the same book. We want tests for an unmarked book, for a book marked only by another reader, and for one marked by both, and the deletion must leave the other reader's mark alone.

The fixture is where the gap starts. markedBook takes no arguments and always puts exactly one mark into the store: reader 7, status 2, a full rating of 8 and the review text 好书. Reader 7 is also the user the app is logged in as. The question of whose mark this is therefore never arises, because any lookup that finds a mark for the book finds the right one.

That hides a real class of mistakes. Suppose the page, or whatever answers it, picked the first mark on the book without regard to the reader. With the present seeding the only entry is reader 7's, so the comment comes back as 好书 and everything looks correct. If reader 8's mark with the text 一般 is stored ahead of it, the same faulty lookup yields 一般, and a comparison with 好书 fails. The second mark is what gives the check its force.

The deletion test has the same weakness from the other side. After the dialog succeeds it asserts that the store has no mark for reader 7 and this book. A deletion that wiped every mark on the book would satisfy that assertion just as well, since there is nothing else to lose. Once reader 8 has a mark too, I can read it before the deletion and demand that the store gives back an equal one afterwards.

I want the fixture to say who marked the book, and a map from reader id to comment is the smallest thing that does it. An empty map is an unmarked book, a map with only 8 is somebody else's mark, and a map with both is the mixed case. The default is reader 7 with 好书, so a plain markedBook() call still stores the same single mark, and tests that call it that way need no attention. Rating, status and times stay fixed for every mark, because none of the new cases turns on them.

A second fixture function for an unmarked book would be the obvious alternative, but it would either repeat the account, the token, the book and the logged-in user or force all of that into a third function. Adding entries to store.marks by hand inside each test would work for the mixed case, yet it cannot take reader 7's mark away and it always places the other mark last. Order matters here: mapOf keeps insertion order and the fixture stores marks in that order, so naming 8 first really does put the misleading mark in front.

Reader 8 needs an account of its own, since the server probably looks up the author of a mark when it lists comments, and a mark pointing at a missing account could fail for reasons that have nothing to do with this page. I give that reader no token, so no request from the app can be made in their name. The account exists in every test, including those where reader 8 marks nothing, which keeps the fixture free of a condition.

Checking that something is absent needs care about timing. A page that has not loaded yet presumably reports marked as false too, so asserting it straight after navigation would prove nothing. The new cases wait for the title 活着 together with isReady() and only then compare marked with false. I take isReady to mean that the book's data, the user's mark included, has arrived; that still has to be checked against the view model, because a mark filled in later would slip past these two cases. The case with both marks does not depend on this, since it waits for marked to be true.

For the example inputs, markedBook(comments = emptyMap()) stores the book and no mark, and the expected result is marked == false with the publisher 作家出版社 still in place. With mapOf(8L to "一般") the store holds one mark, and marked must again be false. With mapOf(8L to "一般", 7L to "好书") it holds two, marked must be true, and data.comment must be 好书.

For the deletion I compare the mark itself and not merely its presence. Holding the value from before and comparing it afterwards also catches a server that replaces the other mark with a different one, and it needs nothing beyond the store.mark call that the test already makes for reader 7. The final wait for the page to drop marked also gains meaning, because a mark on the book is still there and the page must nonetheless show none for this user.

Some wording has to follow. The fixture's description speaks of one reader who marked the book, and the comment above the stored mark speaks of reader 7 alone, so both must describe the map instead. The class description should also state the rule these cases pin down, that the mark on the page is the user's own whoever else marked the book.

@@ -52,7 +52,8 @@
 /**
  * A book's page, reached by the global action_to_book from the main screen of a logged-in user,
  * and the user's review of the book, which the page opens by the review's id; the book's author,
- * edited from the author page its author link opens.
+ * edited from the author page its author link opens. The mark on the page is the user's own,
+ * whether or not other readers marked the book.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,8 +71,14 @@
     private val app: BookBoxApplication = ApplicationProvider.getApplicationContext()
     private val store get() = server.server.store
 
-    /** A logged-in reader (id 7) who marked a book on the server with a rating and a comment. */
-    private fun markedBook(): Store.Resource {
+    /**
+     * A logged-in reader (id 7) and a book on the server, marked with a rating and a comment by
+     * each reader in [comments], which maps reader ids to comments. By default only the logged-in
+     * reader marked it; the other reader there is has id 8.
+     */
+    private fun markedBook(comments: Map<Long, String> = mapOf(7L to "好书")): Store.Resource {
+        // Account 8 is the other reader. It gets no token, so the app never acts as this reader.
+        store.accounts[8L] = Store.Account(8L, "other@example.com", "secret2", "other", "", Instant.EPOCH)
         // Account 7 and the token map entry tie "token" to this reader, and setUser below hands
         // the same token and id to the app.
         store.accounts[7L] = Store.Account(7L, "reader@example.com", "secret1", "reader", "", Instant.EPOCH)
@@ -85,10 +92,12 @@
         )
         // The resource is stored under its own id, the id that actionToBook is given in each test.
         store.resources[book.id] = book
-        // Reader 7's mark on this book; its review text is what the first test reads back as
-        // data.comment.
-        store.marks += Store.Mark(7L, Store.Kind.BOOK, book.id, status = 2, statusTime = Instant.EPOCH,
-            review = "好书", fullRating = 8, created = Instant.EPOCH)
+        // One mark on this book for each reader in comments, stored in the map's order; the review
+        // text of reader 7's mark is what the tests read back as data.comment.
+        for ((reader, comment) in comments) {
+            store.marks += Store.Mark(reader, Store.Kind.BOOK, book.id, status = 2, statusTime = Instant.EPOCH,
+                review = comment, fullRating = 8, created = Instant.EPOCH)
+        }
         // The user is set inside runBlocking, so it is stored before markedBook returns and before
         // any activity is built.
         runBlocking {
@@ -160,8 +169,46 @@
     }
 
     @Test
+    fun bookNobodyMarkedShowsAsUnmarked() {
+        val book = markedBook(comments = emptyMap())
+        val main = openMain()
+        navHost(main).navController.navigate(NavMainDirections.actionToBook(book.id))
+        val vm = screenViewModel<BookDetailViewModel>(main, R.id.bookDetailFragment)
+        // isReady is part of the wait, because a page that is still loading says nothing about marks.
+        val state = awaitValue { vm.uiState.value.takeIf { it.data.title == "活着" && vm.isReady() } }
+        checkNotNull(state) { "the page never showed the book: ${vm.uiState.value}" }
+        assertEquals("作家出版社", state.data.publisher)
+        assertEquals(false, state.marked)
+    }
+
+    @Test
+    fun bookOnlyAnotherReaderMarkedShowsAsUnmarked() {
+        val book = markedBook(comments = mapOf(8L to "一般"))
+        val main = openMain()
+        navHost(main).navController.navigate(NavMainDirections.actionToBook(book.id))
+        val vm = screenViewModel<BookDetailViewModel>(main, R.id.bookDetailFragment)
+        val state = awaitValue { vm.uiState.value.takeIf { it.data.title == "活着" && vm.isReady() } }
+        checkNotNull(state) { "the page never showed the book: ${vm.uiState.value}" }
+        assertEquals(false, state.marked)
+    }
+
+    @Test
+    fun bookTwoReadersMarkedShowsTheUsersOwnComment() {
+        // The other reader's mark is stored first, so taking any mark on the book would pick it.
+        val book = markedBook(comments = mapOf(8L to "一般", 7L to "好书"))
+        val main = openMain()
+        navHost(main).navController.navigate(NavMainDirections.actionToBook(book.id))
+        val vm = screenViewModel<BookDetailViewModel>(main, R.id.bookDetailFragment)
+        val state = awaitValue { vm.uiState.value.takeIf { it.marked && vm.isReady() } }
+        checkNotNull(state) { "the page never showed the mark: ${vm.uiState.value}" }
+        assertEquals("好书", state.data.comment)
+    }
+
+    @Test
     fun theMarkDeletedFromThePageIsGoneOnTheServerAndThePage() {
-        val book = markedBook()
+        val book = markedBook(comments = mapOf(8L to "一般", 7L to "好书"))
+        // Kept to compare with what the store holds after the deletion.
+        val othersMark = checkNotNull(store.mark(8L, Store.Kind.BOOK, book.id))
         val main = openMain()
         navHost(main).navController.navigate(NavMainDirections.actionToBook(book.id))
         val vm = screenViewModel<BookDetailViewModel>(main, R.id.bookDetailFragment)
@@ -181,6 +228,8 @@
         checkNotNull(awaitValue { markVm.uiState.value.takeIf { it.success } }) { "not deleted: ${markVm.uiState.value}" }
         // The server side: the store no longer returns a mark for reader 7 and this book.
         assertEquals(null, store.mark(7L, Store.Kind.BOOK, book.id))
+        // The other reader's mark on the same book is untouched.
+        assertEquals(othersMark, store.mark(8L, Store.Kind.BOOK, book.id))
         // The page side: the book page must drop marked on its own after the dialog's deletion.
         checkNotNull(awaitValue { vm.uiState.value.takeIf { !it.marked } }) { "the page stays marked: ${vm.uiState.value}" }
     }
